The interceptor guards against null by calling getClass() on the value and discarding the result. That reads like leftover code, and when a guard trips, the exception does not plainly say which value was missing. The null checks for the header key and value, the chain and the trace ID should be recognisable as checks, and each failure should name the value concerned. The null rules of the two public methods should also be documented. A null builder must still be ignored silently, and a failed check must still be a NullPointerException; only its message may differ.

Four statements in this class call getClass() and throw the result away: on key and value in setHeader, on chain at the top of intercept, and on traceId just before the x-trace-id header is written. Their only effect is to raise a NullPointerException when the reference is null. It is an old trick that works, but a reader has to know it to see a check at all; otherwise the lines look like dead code that a tidy-up could delete. The exception is no help either, because whatever message it carries comes from the JVM and talks about a failed method call, not about a missing argument.

The standard library has a direct way to say this, Objects.requireNonNull with a message, and it throws the same exception type at the same point. I pass the plain name of each value as the message: "key", "value", "chain", "traceId". The one-argument form would be just as readable in the source, but its exception carries no message of its own, so the person reading a stack trace would gain nothing. Deleting the checks and trusting header to reject nulls is the other obvious route. I reject it because the failure would then depend on how the library reports it, and the class would no longer state its own requirement.

In setHeader the checks sit inside an if (builder != null) block, so the whole body is wrapped in a condition whose other branch is silent. While I touch these lines I turn that into an early return for a null builder, which leaves the two checks and the header call at the top level. The order matters here: the builder test has to stay first. If I moved the key and value checks above it, a call with a null builder and a null key would start throwing where today it quietly does nothing. A setter may be given a null carrier, so that silence is deliberate behaviour and deserves a sentence of documentation.

Two calls show the difference. With setHeader(builder, "traceparent", null) and a real builder, the present code passes the key check, then fails on value.getClass() with a NullPointerException that has either no message or a JVM-generated one, depending on the runtime. Under the new code the same call throws the same type with the message "value", and the header is still not set. With setHeader(null, null, null), the present condition is false and the method returns without doing anything; the new early return gives exactly that result, and neither requireNonNull is reached.

In intercept the chain check stays the first statement, ahead of chain.request(), so a null chain is still refused before any work is done. For the trace ID, requireNonNull returns its argument, so the check can wrap sc.getTraceId() and the separate statement disappears. That line is only reached once sc.isValid() holds, so a null there would probably mean a faulty SpanContext implementation. I keep the check anyway, since dropping it would be a decision about behaviour and not about wording.

Signatures stay as they are. The program registers this class on an HTTP client through its no-argument constructor, and nothing here affects that. setHeader is public, so other code may call it directly, and for such callers the exception message is the only thing that moves. I add short Javadoc to setHeader and intercept covering when each one throws, so that the null rules no longer have to be worked out from the bodies. The only new dependency is the java.util.Objects import.

A test should pin down the setHeader contract first: a null builder with null key and value returns normally, a null key with a real builder throws with the message "key", and a null value throws with the message "value". It should also set the same key twice and find only the second value on the built request, since the Javadoc now promises replacement. For intercept, passing null should give a NullPointerException with the message "chain". The trace ID check is harder to reach and would need a stubbed span context that claims to be valid, so I would not insist on covering it.

@@ -7,6 +7,7 @@
 import io.opentelemetry.context.propagation.TextMapSetter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,17 +29,32 @@
      */
     public static final TextMapSetter<Request.Builder> headerSetter = TracingInterceptor::setHeader;
 
+    /**
+     * Sets a header on the builder, replacing any earlier values of the same key.
+     *
+     * Does nothing when the builder is null, since a {@link TextMapSetter} may be given a null
+     * carrier; the key and the value are not checked in that case.
+     *
+     * @throws NullPointerException if the builder is present and the key or the value is null
+     */
     public static final void setHeader(Request.Builder builder, String key, String value) {
-        if (builder != null) {
-            key.getClass();
-            value.getClass();
-            builder.header(key, value);
+        if (builder == null) {
+            return;
         }
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        builder.header(key, value);
     }
 
+    /**
+     * Sends a copy of the chain's request that carries the trace headers.
+     *
+     * @throws NullPointerException if the chain is null
+     * @throws IOException if the rest of the chain fails
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        chain.getClass();
+        Objects.requireNonNull(chain, "chain");
         Request req = chain.request();
         Request.Builder builder = req.newBuilder();
         // A Context tagged on the request wins over the calling thread's current context.
@@ -55,8 +71,7 @@
         SpanContext sc = Span.fromContext(ctx).getSpanContext();
         // Invalid when the context holds no span, in which case x-trace-id is omitted.
         if (sc.isValid()) {
-            String traceId = sc.getTraceId();
-            traceId.getClass();
+            String traceId = Objects.requireNonNull(sc.getTraceId(), "traceId");
             builder.header("x-trace-id", traceId);
         }
         // The original request is never sent; only the rebuilt copy with the added headers is.
